Writing a record to logcat looks the level's priority up twice and assembles the text through a mutable string with its own null branch. Make that code simpler to read and check, while every record keeps the priority and text it gets today.

In publish, the priority comes from a containsKey check on levelPriorities followed by a get with the same record.getLevel() key, so a mapped level costs two lookups and the fallback to Log.VERBOSE is spread over a three-line ternary. The text then starts as record.getMessage() plus a newline and is reassigned only if a throwable is attached. Neither step is wrong, but both take more lines than the decision they make, and they bury the single Log.println call that the method exists for.

I want the level lookup in a small private method that does one get and treats a null result as VERBOSE. Map.getOrDefault would be shorter still, but it needs API level 24 on Android and I would have to check the minimum version first, so a plain null check is the safer choice. For the text, Log.getStackTraceString accepts a null throwable and returns an empty string for it, which makes the branch around it redundant; the message can be one final expression.

Take a record at a custom level absent from the map, with the message "loaded" and no throwable. Today containsKey is false, the priority is VERBOSE and the text is "loaded" plus a newline. With the new code get returns null, the priority is again VERBOSE, and the empty stack trace leaves the same text. With an exception attached, both versions put its trace straight after that newline. A null message still prints as "null".

The one difference is a level explicitly mapped to a null value: today that fails on unboxing, afterwards it falls back to VERBOSE. I expect nobody stores such a value. Tests should pin a mapped level, an unmapped one, and the text with and without a throwable. They need a real or faithful Log implementation, because a stub returning null for the stack trace would put "null" in the text.

@@ -101,17 +101,11 @@
         @Override
         public void publish(@NonNull final LogRecord record) {
             if (isLoggable(record)) {
-                // Levels not in the map, such as ALL or a custom Level, are written as VERBOSE.
-                final int priority = levelPriorities.containsKey(record.getLevel())
-                    ? levelPriorities.get(record.getLevel())
-                    : Log.VERBOSE;
+                final int priority = priorityFor(record.getLevel());
                 // The raw message is used without formatting parameters, followed by a newline and
-                // then the stack trace when a throwable is attached.
-                String message = record.getMessage() + '\n';
-                final Throwable thrown = record.getThrown();
-                if (thrown != null) {
-                    message += Log.getStackTraceString(thrown);
-                }
+                // then the stack trace, which is empty when no throwable is attached.
+                final String message = record.getMessage() + '\n'
+                    + Log.getStackTraceString(record.getThrown());
                 Log.println(priority, "[MibeFenSDK]", message);
             }
         }
@@ -123,5 +117,13 @@
         @Override
         public void close() {
         }
+
+        /**
+         * Levels not in the map, such as ALL or a custom Level, are written as VERBOSE.
+         */
+        private static int priorityFor(final Level level) {
+            final Integer priority = levelPriorities.get(level);
+            return priority != null ? priority : Log.VERBOSE;
+        }
     }
 }
